The task row looks the same whether it is bound for viewing, loading, editing or error, and the error bind drops the exception it is given. When a row looks wrong or does not react, nothing shows which state it was bound in, why it failed, which parts got no value from the task, or whether a tap arrived.

Please make this diagnosable from the device log. Failures should always be logged with their causes, even for connection errors. Routine bind and tap details should appear only when debug logging is enabled. Our own messages must not contain the summary text. The row itself must look and behave as it does now.

The four bind functions all end in the same call, `bindStateless(parent, field)`. Whatever else they receive is ignored, so the row drawn for an error is the same row that is drawn for viewing. That is a reasonable choice for the display, but it means the screen cannot tell anyone which state the container was in, and at present no other place records it either.

The worst case is `bindAsError`. It takes an `exception: Throwable?` and never reads it. If the caller does not log that exception itself, the failure disappears here. Whether some caller already logs it still has to be checked, but a container that accepts a failure and shows nothing for it should at least leave a trace.

The second gap is styling. The status text colour is only set when the task yields one, and the comment there says that otherwise the previous colour stays. The background tint is also applied only inside `doOnSuccess`. A row that is bound twice can therefore show the second task's status name in the first task's colours, and nothing distinguishes that from a colour that was chosen for the second task.

The third gap is the tap. The click listener calls `openTask(item)` and nothing else. If a user taps and no screen opens, it is impossible to say whether the click never arrived or whether `openTask` received it and did nothing. One debug line before the call separates those two cases.

I use the platform's `android.util.Log`, because it needs no new dependency and works in a class that is created with a plain no-argument constructor. `IssueLinkContainer` creates a `TaskContainer` that way and forwards all four binds to it, and the generated field binder does the same construction. Injecting a logger would disturb both, so the constructor stays as it is, and linked issues get the same diagnostics through the forwarding.

There are two levels. A failure is logged with `Log.w` every time, because it is the information most likely to be needed after the event. Binds and taps are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, and because the helper is inline and takes a lambda, the message text is not built in that case. The tag has 13 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

For the bind line I collect the names of the parts that got no value in a list called `unset`, and I write one line at the end of `bindStateless`. The alternative is a separate log call in each empty case, but that spreads one bind over several lines, which are hard to match up when many rows bind one after another. The icon already has a `doOnEmpty` branch that hides it, so I extend that branch and chain the same call onto the three status-based values. This relies on the status helpers returning the same kind of optional as `getIconUrl()`, which is probably so, since `doOnSuccess` is used on all of them.

Take a task with key ABC-7 whose status has no category, and assume that all three status-based values are therefore empty while the icon URL exists. Under the present code the chip keeps its earlier text colour and tint, and nothing is recorded. With the change and debug logging on, a viewing bind with no request and `isCreating` false writes "Bound ABC-7 as viewing, creating=false, request=false: no value for summary style, status text colour, status background". A reader then knows that the colours on screen do not come from this task.

Logging the exception has a trap. `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, so passing the throwable alone gives an empty trace for the most ordinary mobile failure, a device without a connection. I therefore put the class names of the chain into the message itself. For a `RuntimeException` that wraps an `UnknownHostException`, the present code leaves nothing, while the new warning reads "Binding in error state: java.lang.RuntimeException caused by java.net.UnknownHostException". For other exceptions the full trace follows as usual.

The chain is cut off after five entries, which covers normal wrapping and keeps a cause cycle from making the description endless. The exception parameter is nullable, so a null gives "no exception given" instead of a class name. `Log.w` accepts a null throwable, so that case needs no separate call.

The warning is written before `bindStateless` runs. If drawing the row fails for its own reason, the original failure is already in the log. The cost is that the task has not been read at that point, so the warning carries no key. With debug logging on, the bind line that follows names the task. I prefer this to reading the task early just for the message, because that read could itself fail and hide the exception that matters.

The content of the messages needs some care. The summary is text that users write, so no message includes it, and for the edit request I log only whether one is present. The key appears only in debug lines. The exception's own message is outside this container's control and is printed with the trace, which I accept because a failure without it is much harder to explain.

Rebinding a row that stays in error repeats the warning. I considered remembering the last exception and skipping duplicates, but that adds state to a container that deliberately keeps none between binds, and it needs a rule for when to forget. The repetition also shows how often the row is being rebound. The validation hook stays empty, since it takes no part in binding, tapping or failures.

A test should pin down that `bindAsError` writes one warning carrying the given throwable, that a wrapped `UnknownHostException` is named in the message, and that a null exception does not crash. With debug logging enabled, it should check that a task without a category lists the three status-based parts, that a task without an icon still hides the icon view, and that a tap still calls `openTask` with the bound item. With debug logging off, a normal bind should write nothing. These tests need a log that works under test, so they probably belong with whatever setup already inflates views.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.atlassian.android.jira.core.app.databinding.ViewFieldCollapsibleTaskBinding
@@ -51,10 +52,21 @@
         content = binding.root
     }
 
+    /**
+     * Draws the row from the field alone. The state, request and isCreating arguments do not
+     * affect what is drawn; they only appear in the debug line written at the end.
+     */
     private fun bindStateless(
         parent: FieldView,
-        field: IssueField
+        field: IssueField,
+        state: String,
+        request: EditRequest?,
+        isCreating: Boolean
     ) {
+        // Names the parts this task gives no value for. The icon is then hidden, but the others
+        // keep whatever an earlier bind left on the view.
+        val unset = mutableListOf<String>()
+
         // getTaskContent supplies both the task item to show and the openTask callback used on
         // tap.
         val taskContent = field.getTaskContent()
@@ -63,7 +75,10 @@
 
         // Tapping anywhere on the row calls openTask with this item; each bind replaces the
         // previous listener.
-        content.setOnClickListener { openTask(item) }
+        content.setOnClickListener {
+            logDebug { "Tapped ${item.key}, calling openTask" }
+            openTask(item)
+        }
 
         binding.summary.text = item.summary
         // A DONE category gives the done colour plus strike-through; any other category restores
@@ -84,6 +99,7 @@
                     }
                 )
             }
+            .doOnEmpty { unset += "summary style" }
 
         binding.key.text = item.key
 
@@ -92,7 +108,7 @@
         // stays.
         item.status.getTextColorResource().map(::getColor).doOnSuccess { col ->
             binding.status.setTextColor(col)
-        }
+        }.doOnEmpty { unset += "status text colour" }
 
         item.status.getBackgroundColorResource().map(::getColor).doOnSuccess { col ->
             val background = binding.status.background
@@ -100,14 +116,26 @@
             // it back to the view.
             DrawableCompat.setTint(background, col)
             binding.status.background = background
-        }
+        }.doOnEmpty { unset += "status background" }
 
         // Shows and loads the icon when the issue type has one and hides it otherwise, so an icon
         // from an earlier bind does not linger.
         item.getIconUrl().doOnSuccess {
             binding.icon.visibility = View.VISIBLE
             ImageUtils.loadImageInto(it, binding.icon)
-        }.doOnEmpty { binding.icon.visibility = View.GONE }
+        }.doOnEmpty {
+            binding.icon.visibility = View.GONE
+            unset += "icon"
+        }
+
+        logDebug {
+            val outcome = if (unset.isEmpty()) {
+                "all parts set"
+            } else {
+                "no value for ${unset.joinToString()}"
+            }
+            "Bound ${item.key} as $state, creating=$isCreating, request=${request != null}: $outcome"
+        }
     }
 
     /**
@@ -117,6 +145,30 @@
         return ResourcesCompat.getColor(content.resources, res, null)
     }
 
+    /**
+     * Writes a debug line if debug logging is enabled for the tag; otherwise the message is not
+     * even built. Messages may name a task by its key but must not contain its summary.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the class names of the exception and its causes, outermost first. Log prints no
+     * stack trace when an UnknownHostException is among the causes, so the message has to name
+     * them itself.
+     */
+    private fun describeCauses(exception: Throwable?): String {
+        if (exception == null) {
+            return "no exception given"
+        }
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
     override fun onValidationStateChanged(result: ValidationResult) {}
 
     override fun bindAsViewing(
@@ -124,29 +176,37 @@
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
-    ) = bindStateless(parent, field)
+    ) = bindStateless(parent, field, "viewing", request, isCreating)
 
     override fun bindAsLoading(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
-    ) = bindStateless(parent, field)
+    ) = bindStateless(parent, field, "loading", request, isCreating)
 
     override fun bindAsEditing(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
-    ) = bindStateless(parent, field)
-
+    ) = bindStateless(parent, field, "editing", request, isCreating)
+
+    /**
+     * Draws the same row as the other states, so the warning is the only sign of the failure that
+     * this container gives.
+     */
     override fun bindAsError(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         exception: Throwable?,
         isCreating: Boolean
-    ) = bindStateless(parent, field)
+    ) {
+        // Logged before drawing, so the exception is not lost if the bind itself throws.
+        Log.w(TAG, "Binding in error state: ${describeCauses(exception)}", exception)
+        bindStateless(parent, field, "error", request, isCreating)
+    }
 
     override fun getEditAnchor(): View = content
 
@@ -158,4 +218,17 @@
      * This container never reports an active view.
      */
     override fun getActiveView(): View? = null
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.TaskContainer DEBUG" turns
+         * them on.
+         */
+        const val TAG = "TaskContainer"
+
+        /**
+         * Upper limit on the causes named in a warning, which also ends a cyclic cause chain.
+         */
+        const val MAX_CAUSES = 5
+    }
 }
